When the navigation drawer shows that an in-app update is available, the user has no way to put that hint away. Every availability callback turns it on again, so someone who wants to update later keeps seeing it. Let the drawer dismiss an update offer. A dismissed offer should stay hidden, even after process recreation, until an update with a different staleness is offered, an update is started, or no update is available any more. An update already in progress must stay visible and not be dismissible. The drawer also needs to know when dismissing is possible.

The three listener callbacks map directly onto inAppUpdateIndicator today. onFlexibleUpdateAvailable posts a state of true with the given staleness, onFlexibleUpdateInComplete posts true with Staleness.LOW, and onFlexibleUpdateNotAvailable posts false with null. None of them consults anything the user has done, so the indicator only reflects the last answer from the update helper.

That is the gap. inAppUpdateIndicator is a public MutableLiveData, so a caller could post a false state into it, but the next onFlexibleUpdateAvailable would overwrite that value. The decision to hide an offer has to be remembered where the callbacks are handled, and that is this view model. Keeping it in the fragment would force every observer to repeat the same filtering.

I need a rule for how long a dismissal lasts. The only description of an offer that reaches this class is its staleness, so I remember the staleness that was dismissed and hide offers that carry the same one. I considered hiding everything until the view model goes away, but then an update that has become more urgent would stay hidden too. A different staleness is a fresh reason to tell the user, so it is shown again.

I compare with equality instead of asking whether the new staleness is higher. An ordering would depend on how the Staleness constants are declared, and the code here names only LOW. Equality also gives a sensible answer when the value goes down, because that probably means a newer release has replaced the one that was dismissed. The limitation is that a newer release with exactly the dismissed staleness stays hidden if no other callback arrives in between, and I accept that.

The dismissal belongs in the SavedStateHandle. The class already keeps its drawer state there, and selectedFolder reads a Folder from it through FOLDER_KEY. A plain field would be lost on process recreation, and the hint would come back although the user had put it away. I store the Staleness value itself under a new private key. Staleness is probably an enum, which makes it serializable and keeps equality valid after a restore, but its declaration is worth a quick check. The existing keys and what is stored under them do not change.

The staleness that can currently be dismissed is a different matter, and a field in memory is enough for it. After process recreation the indicator has no value until a callback arrives, so there is nothing to dismiss before then either. Calling dismissUpdateIndicator at that moment, or when no update is available, returns without doing anything.

An update in progress needs its own treatment. onFlexibleUpdateInComplete shows it as available with LOW staleness, whatever the status, and that LOW is not a real offer. If I treated it as one, dismissing it would record LOW and could later hide a genuine LOW offer. So this state is published with null as the dismissible staleness, and it stays visible even if dismissUpdateIndicator is called. This callback also clears an earlier dismissal, because starting the update means the user is interested after all. onFlexibleUpdateNotAvailable clears it as well, since whatever is offered next is a new offer.

Take an offer with LOW staleness that the user wants to hide. With the present code, onFlexibleUpdateAvailable(LOW) posts UpdateAvailabilityState(true, LOW), and each later call with LOW posts the same again. With the new code, the first call posts the same state and marks it as dismissible. dismissUpdateIndicator then stores LOW and posts UpdateAvailabilityState(false, null). A second call with LOW finds it equal to the stored value and posts the false state again. A call with any other staleness clears the stored LOW and posts true with the new value, which the user can dismiss in turn.

The drawer also has to know when a close control makes sense, because an indicator that is on may belong to an update in progress. I expose that as isUpdateDismissibleLiveData, a read-only LiveData over a private MutableLiveData, in the same way as shouldShowUpSellingLiveData. It starts as false. The alternative is to extend UpdateAvailabilityState with another property, but that type is defined elsewhere and other code may construct it, so I leave it alone.

All paths go through one private helper, publishUpdateState, which sets the in-memory staleness, posts the dismissible flag and then posts the indicator state. That way the three cannot drift apart. I keep postValue even in dismissUpdateIndicator, which presumably runs on the main thread. If a callback has just posted a state that is not delivered yet, setValue would apply first and the pending post would then bring the hint back. With postValue, the later value wins. The new properties sit next to inAppUpdateIndicator, ahead of the listener registration at construction, so a callback that arrives during registration finds them initialized.

There are two points to check outside this class. The callbacks now write to the SavedStateHandle, which expects main-thread access, so the helper should deliver them there; it probably does. I also want to know whether the helper reports onFlexibleUpdateNotAvailable after a failed check, because that would forget a dismissal too early. NavigationDrawerViewModelImpl names NavigationDrawerViewModel as a supertype, so I only add concrete members and leave the existing names and signatures as they are.

Tests should pin down that a dismissed staleness stays hidden when it is offered again, also in a second view model built with the same SavedStateHandle, and that a different staleness is shown. They should also check that dismissing during an update in progress changes neither the indicator nor the handle, and that the same staleness is shown again after either of the other two callbacks. Without any dismissal, the indicator must receive the same states as today. The dismissible flag should be true only while a real offer is shown.

@@ -1,8 +1,9 @@
 /*
  * Backs the navigation drawer with per-account state kept in a SavedStateHandle, so the account
- * id, the initial folder and the teaser flag survive process recreation. At construction it
- * registers itself as the in-app update listener, turns each update callback into a value on
- * inAppUpdateIndicator, and unregisters in onCleared. Upselling visibility is worked out off the
+ * id, the initial folder, the teaser flag and a dismissed update offer survive process recreation.
+ * At construction it registers itself as the in-app update listener, turns each update callback
+ * into a value on inAppUpdateIndicator, and unregisters in onCleared. An update offer that the user
+ * dismissed stays hidden while its staleness is the same. Upselling visibility is worked out off the
  * main thread from a feature toggle, pay-mail eligibility and IAP entry-point availability, then
  * posted to a LiveData. Switching accounts recomputes it. IAP entry-point tracking runs on the
  * injected background dispatcher.
@@ -69,6 +70,23 @@
 
     val inAppUpdateIndicator: MutableLiveData<UpdateAvailabilityState> = MutableLiveData()
 
+    private val _isUpdateDismissibleLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Staleness of the update offer that is shown right now, or null if there is nothing to dismiss.
+     */
+    private var offeredStaleness: UpdateAvailabilityListener.Staleness? = null
+
+    /**
+     * Staleness of the offer the user dismissed last, or null if no dismissal is in effect. Kept
+     * only in saved state, so it survives process recreation.
+     */
+    private var dismissedStaleness: UpdateAvailabilityListener.Staleness?
+        get() = savedStateBundle.get<UpdateAvailabilityListener.Staleness>(DISMISSED_STALENESS_KEY)
+        set(value) {
+            savedStateBundle[DISMISSED_STALENESS_KEY] = value
+        }
+
     private var _shouldShowUpSellingLiveData = MutableLiveData<Boolean>()
 
     init {
@@ -88,6 +106,13 @@
 
     val shouldShowUpSellingLiveData: LiveData<Boolean>
         get() = _shouldShowUpSellingLiveData
+
+    /**
+     * True while inAppUpdateIndicator shows an offer that dismissUpdateIndicator can hide. False for
+     * an update that is already in progress.
+     */
+    val isUpdateDismissibleLiveData: LiveData<Boolean>
+        get() = _isUpdateDismissibleLiveData
 
     /**
      * Failures of the check are logged at info level and swallowed. The result arrives only
@@ -99,6 +124,16 @@
         } catch (e: Exception) {
             Timber.i(e)
         }
+    }
+
+    /**
+     * Hides the update offer that is shown right now and remembers its staleness, so the same offer
+     * is not shown again. Does nothing if there is no offer, or if the update is in progress.
+     */
+    fun dismissUpdateIndicator() {
+        val staleness = offeredStaleness ?: return
+        dismissedStaleness = staleness
+        publishUpdateState(UpdateAvailabilityState(false, null), null)
     }
 
     override fun onCleared() {
@@ -145,18 +180,41 @@
     }
 
     override fun onFlexibleUpdateAvailable(staleness: UpdateAvailabilityListener.Staleness) {
-        inAppUpdateIndicator.postValue(UpdateAvailabilityState(true, staleness))
+        if (staleness == dismissedStaleness) {
+            // The user has already dismissed this offer.
+            publishUpdateState(UpdateAvailabilityState(false, null), null)
+            return
+        }
+
+        // A different staleness is worth showing again and ends the earlier dismissal.
+        dismissedStaleness = null
+        publishUpdateState(UpdateAvailabilityState(true, staleness), staleness)
     }
 
     override fun onFlexibleUpdateInComplete(updateStatus: UpdateStatus) {
         // An update that has started but not finished is still shown as available, always with LOW
-        // staleness, whatever the status.
-        inAppUpdateIndicator.postValue(UpdateAvailabilityState(true, UpdateAvailabilityListener.Staleness.LOW))
+        // staleness, whatever the status. That LOW is not an offer, so it cannot be dismissed.
+        dismissedStaleness = null
+        publishUpdateState(UpdateAvailabilityState(true, UpdateAvailabilityListener.Staleness.LOW), null)
     }
 
     override fun onFlexibleUpdateNotAvailable() {
-        // No update means a null staleness.
-        inAppUpdateIndicator.postValue(UpdateAvailabilityState(false, null))
+        // No update means a null staleness. The next offer is a new one, so it may be shown.
+        dismissedStaleness = null
+        publishUpdateState(UpdateAvailabilityState(false, null), null)
+    }
+
+    /**
+     * Keeps the indicator and its dismissible flag in step. Pass null as dismissibleStaleness if the
+     * user cannot dismiss the state.
+     */
+    private fun publishUpdateState(
+        state: UpdateAvailabilityState,
+        dismissibleStaleness: UpdateAvailabilityListener.Staleness?
+    ) {
+        offeredStaleness = dismissibleStaleness
+        _isUpdateDismissibleLiveData.postValue(dismissibleStaleness != null)
+        inAppUpdateIndicator.postValue(state)
     }
 
     fun trackIapEntryPoint(trackerSection: TrackerSection, mediaCode: String) {
@@ -175,5 +233,6 @@
         const val FOLDER_KEY = "NavigationDrawerFragment.Folder"
 
         private const val TEASER_VISIBILITY_KEY = "NavigationDrawerFragment.TeaserVisibility"
+        private const val DISMISSED_STALENESS_KEY = "NavigationDrawerFragment.DismissedStaleness"
     }
 }
